Changing the nickname or avatar twice in quick succession can leave the settings screen wrong. When the server confirms a nickname change, the screen shows and saves whatever text was typed last, not the text that request sent. The avatar flow has the same flaw: a confirmed head change stores whichever upload URL came back most recently. If the later request then fails, the label and stored values disagree with the server until the next login. Each server confirmation should apply exactly the nickname or image URL that its own request sent.

Both profile-editing flows in this fragment pass the value being changed from request time to response time through a shared field. For the nickname, the dialog's positive button assigns the trimmed text to the `nick` field and then calls `requestModifyNick(text)`. The single `nickCallBack` instance later reaches `parse`, then `initNick`, and `initNick` reads `nick` to set `tv_nick_name` and call `PersonalInfoUtils.setNick`. The field comment already admits the consequence: if a second submit happens before the first reply, the later text is shown.

The avatar flow does the same. When the upload reply carries a non-null detail URL, it is written to `currentHeadPath` and `requestHead` is called. The shared `headCallBack` then calls `parseheadCallBack`, which stores `currentHeadPath` through `PersonalInfoUtils.setHeader` and reloads the image from the stored value.

The root cause is the same in both cases. The value belongs to one particular request, but it lives on the fragment, where any later request can overwrite it. The OkHttp callbacks run on a background thread after an unknown delay, so nothing stops a second submit from happening in between. The positive button closes the dialog immediately, so reopening it and submitting again is easy.

Here is a concrete case. The user submits "A", reopens the dialog and submits "B" before the first reply. `nick` is now "B". The server confirms A, and `initNick` shows and stores "B". The server then rejects B, so `parse` toasts the server's statusMsg and changes nothing. The server holds "A", but the label and the stored nickname say "B". The next time `initLocalData` runs from `onSupportVisible`, it reads the stored "B" back. With the new code, A's confirmation applies "A", B's rejection only toasts, and the screen matches the server.

The avatar version works the same way. Upload one returns url1 and requestHead(url1) goes out. Upload two returns url2 and sets `currentHeadPath` to url2. The head reply for url1 succeeds and stores url2. The head reply for url2 fails. The device now shows url2 while the profile on the server points at url1. After the fix, the first success stores url1 and the failure changes nothing.

The fix is to bind the value to the request instead of the fragment. For the nickname, I turn the shared `nickCallBack` into a small factory, `createNickCallBack(requestedNick)`, that returns a new Callback closing over the text. `requestModifyNick` passes that callback to `OkHttpUtils.post`. `parse` and `initNick` gain a parameter for the requested text, and the runnable in `initNick` uses that parameter instead of a field. The `nick` field goes away, and with it the assignment in the dialog. For the avatar, `requestHead` builds its callback with the URL it is sending, `parseheadCallBack` takes that URL as a parameter, and the `currentHeadPath` field goes away too.

I considered keeping the fields and adding a request counter that ignores stale replies. The code itself argues against it. A confirmation is the server telling us that its own request was applied, so the value to show is exactly what that request sent. A counter would throw away a legitimate confirmation whenever a later request fails, which is exactly the case above, and the screen would still disagree with the server. Closing over the value is also the pattern the code already uses: the upload `Callback` in `request` is an anonymous object created per call, so per-request callbacks for the nickname and head flows fit the file's style. The nickname callback still closes the body after `parse`, as it does now.

One edge case stays open. If two requests both succeed but their replies arrive out of order, the label ends on whichever confirmation arrives last. The fragment cannot know which write the server applied last. Showing what each confirmed request sent is the most honest it can do, and the next fresh login will repair it anyway. I leave this as is rather than invent ordering the protocol does not give.

Everything else stays the same. The request maps are built the same way, with the same platform, nick_name, head_url and session_id fields and the same endpoints, so nothing the server relies on changes. `parse` keeps its gates on `isSuccessful`, code 200 and envelope status 200, and its statusMsg toast. `initNick` still applies the text only when suc equals "true". `parseheadCallBack` still checks only the envelope status, toasts "上传成功", stores the header first and reloads the image from `PersonalInfoUtils.getHeader`. The messages and their order stay as they are.

The parameters captured by the anonymous Runnables must be final for the Java level this file targets. So `requestedNick` in `initNick` and `requestedHeadUrl` in `parseheadCallBack` are declared final, as are the factory parameter and the URL passed into the head callback.

Several comments become false and need fixing. The class Javadoc says the dialog text is kept in `nick` and that the returned URL is kept in `currentHeadPath`. The `requestModifyNick` Javadoc talks about the parameter shadowing a field that will no longer exist. The dialog comment says the text is saved before the request so `initNick` can show it. The upload reply comment says the URL is kept in a field. Each one should instead describe the value travelling with its own request. The `initNick` Javadoc also gains a sentence saying what the new parameter holds.

All the removed or reshaped members are private. `parse`, `initNick`, `parseheadCallBack`, the two callbacks and the two fields are not reachable from outside. `MainActivity` only forwards `onRequestPermissionsResult`, `FifthMainFragment` only calls `newInstance(null)`, and the account test only waits for this fragment to be on top. None of those paths is touched.

A test should pin down the mismatch directly. Submit two nicknames back to back, let the server confirm the first and reject the second, and check that `tv_nick_name` and the stored nickname equal the first text while the rejection's statusMsg is toasted. The mirror case for the head is two uploads where the first head-modify succeeds and the second fails, with the stored header equal to the first detail URL. A single submit should still behave exactly as it does now.

@@ -57,11 +57,11 @@
  * Settings screen for the signed-in user. It shows the stored avatar and nickname, shows either
  * the bind-mobile row or the reset-password row depending on whether a mobile number is stored,
  * and handles logout, nickname changes and avatar upload. For a nickname change, the dialog text
- * is kept in nick, posted, and confirmed through nickCallBack, parse and initNick, which update
- * the label and the stored value. For an avatar, tapping the header checks the storage-read
+ * is posted with a callback bound to that text, and parse and initNick confirm it and update the
+ * label and the stored value. For an avatar, tapping the header checks the storage-read
  * permission and opens a single-image picker. A file path that arrives through onNewBundle is
- * uploaded as multipart on a new thread, and the returned URL is kept in currentHeadPath and sent
- * to the head-modify endpoint. On success that URL is stored and loaded into the image view.
+ * uploaded as multipart on a new thread, and the returned URL is sent to the head-modify endpoint
+ * with a callback bound to that URL. On success that URL is stored and loaded into the image view.
  */
 public class PersonalFragment extends BaseBackFragment implements View.OnClickListener {
     private RelativeLayout rl_header;
@@ -74,31 +74,33 @@
 
     private Gson gson = new Gson();
     /**
-     * Holds the last text submitted from the nickname dialog. initNick reads it when the server
-     * confirms, so if a second submit comes before the first reply, the later text is shown.
-     */
-    private String nick = "";
-    private Callback nickCallBack = new Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            // parse consumes the body stream and the body is closed afterwards, even when parse
-            // returns early on a bad status.
-            parse(response);
-            response.body().close();
-        }
-    };
+     * Builds the callback for one nickname request. The submitted text is bound to the callback,
+     * so each reply applies the nickname its own request sent, even when a second submit goes out
+     * before the first reply arrives.
+     */
+    private Callback createNickCallBack(final String requestedNick) {
+        return new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // parse consumes the body stream and the body is closed afterwards, even when parse
+                // returns early on a bad status.
+                parse(response, requestedNick);
+                response.body().close();
+            }
+        };
+    }
     private String TAG = "pernal";
 
     /**
      * Gates on HTTP success, an HTTP code of 200 and an envelope status of 200. A non-200 envelope
      * shows the server's statusMsg as a toast. A parse exception is only printed.
      */
-    private void parse(Response response) {
+    private void parse(Response response, String requestedNick) {
         if (!response.isSuccessful()) {
             return;
         }
@@ -109,7 +111,7 @@
             final BaseResponseVO<SucResp> resp = gson.fromJson(response.body().charStream(), new TypeToken<BaseResponseVO<SucResp>>() {
             }.getType());
             if (resp.getStatusCode() == 200) {
-                initNick(resp.getData());
+                initNick(resp.getData(), requestedNick);
             } else {
                 _mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -126,18 +128,19 @@
 
     /**
      * The nickname is applied only when suc is the exact string "true". Any other value, including
-     * null, leaves the label and the stored nickname unchanged and shows nothing.
-     */
-    private void initNick(SucResp resp) {
+     * null, leaves the label and the stored nickname unchanged and shows nothing. requestedNick is
+     * the text sent by the request this reply answers.
+     */
+    private void initNick(SucResp resp, final String requestedNick) {
         if (resp.getSuc() != null && resp.getSuc().equals("true")) {
             _mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(_mActivity, "修改昵称成功", Toast.LENGTH_SHORT).show();
-                    tv_nick_name.setText(nick);
+                    tv_nick_name.setText(requestedNick);
                     // Storing the nickname keeps initLocalData consistent when the screen becomes
                     // visible again.
-                    PersonalInfoUtils.setNick(_mActivity, nick);
+                    PersonalInfoUtils.setNick(_mActivity, requestedNick);
                 }
             });
         }
@@ -215,9 +218,8 @@
                             ToastUtils.show(_mActivity, "请输入昵称", Toast.LENGTH_SHORT);
                             return;
                         }
-                        // The text is saved before the request goes out so initNick can show it
-                        // once the server confirms.
-                        nick = text;
+                        // The text travels with its own request, so initNick shows exactly what
+                        // this request sent once the server confirms it.
                         requestModifyNick(text);
 
                     }
@@ -233,8 +235,8 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and both hold the same text when this is
-     * called from the dialog.
+     * Posts the new nickname with a callback that carries the same text, so the reply is matched
+     * to this request and not to a later submit.
      */
     private void requestModifyNick(String nick) {
         HashMap<String, String> map = new HashMap<>();
@@ -244,7 +246,7 @@
         map.put("session_id", PersonalInfoUtils.getSessionId(_mActivity));
 
         try {
-            OkHttpUtils.post(ApiContext.HTTP_PRE + ApiContext.NICK_MODIFY, map, nickCallBack);
+            OkHttpUtils.post(ApiContext.HTTP_PRE + ApiContext.NICK_MODIFY, map, createNickCallBack(nick));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -465,10 +467,9 @@
                     if (resp.getStatusCode() == 200) {
                         ImageBean result = resp.getData();
                         if (result != null && result.getDetail_url() != null) {
-                            // The URL is kept in a field because the head-modify reply does not
-                            // return it, and parseheadCallBack stores this value once that reply
-                            // succeeds.
-                            currentHeadPath = result.getDetail_url();
+                            // The head-modify reply does not return the URL, so requestHead binds
+                            // it to the callback of that request, and parseheadCallBack stores it
+                            // once that reply succeeds.
                             // The second request is sent only when the upload returned a non-null
                             // detail URL.
                             requestHead(result.getDetail_url());
@@ -494,13 +495,12 @@
 
     }
 
-    private String currentHeadPath;
-
     /**
      * Sends the uploaded image URL with the session id so the server links it to the user's
-     * profile.
-     */
-    private void requestHead(String headUrl) {
+     * profile. The reply is handled with the same URL, so a later upload cannot change what this
+     * request stores.
+     */
+    private void requestHead(final String headUrl) {
         HashMap<String, String> map = new HashMap<>();
 
         map.put("platform", "android");
@@ -508,30 +508,28 @@
         map.put("session_id", PersonalInfoUtils.getSessionId(_mActivity));
 
         try {
-            OkHttpUtils.post(ApiContext.HTTP_PRE + ApiContext.HEAD_MODIFY, map, headCallBack);
+            OkHttpUtils.post(ApiContext.HTTP_PRE + ApiContext.HEAD_MODIFY, map, new Callback() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+
+                }
+
+                @Override
+                public void onResponse(Response response) throws IOException {
+                    parseheadCallBack(response, headUrl);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    private Callback headCallBack = new Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            parseheadCallBack(response);
-        }
-    };
 
     /**
      * Unlike the nickname flow, success here depends only on an envelope status of 200, and the
      * suc field is not checked. The stored header is updated before the image view is reloaded
      * from it. Any other status shows the server's message.
      */
-    private void parseheadCallBack(Response response) {
+    private void parseheadCallBack(Response response, final String requestedHeadUrl) {
         if (!response.isSuccessful()) {
             return;
         }
@@ -546,7 +544,7 @@
                     @Override
                     public void run() {
                         ToastUtils.show(_mActivity, "上传成功", Toast.LENGTH_SHORT);
-                        PersonalInfoUtils.setHeader(_mActivity, currentHeadPath);
+                        PersonalInfoUtils.setHeader(_mActivity, requestedHeadUrl);
                         GlideUtils.getInstance().LoadContextCircleBitmap(_mActivity,
                                 PersonalInfoUtils.getHeader(_mActivity), img_header);
                     }
